Opening an album, a user's list of albums or the contact list shows only the first page of what Flickr sends back. Anything past that page is missing, with no sign that the list was cut short, so a large album looks complete when it is not. These three lists should hold every entry, in Flickr's order, however many pages it takes. Lists that fit on one page should look the same and cost no extra request. If any page cannot be fetched, the whole listing should fail rather than come back partly filled.

Three listings here ask a question whose answer can come in pages, and each reads the answer as if it were whole. getAllPhotosets, getPhotoset and getContacts each make one callMethod call, take the array out of the answer and build their children from its length. None of them sends a page number or looks at how many pages there are, so whatever lies past the first page never becomes a child.

The album case matters most. Flickr hands out a set's photos in limited portions, 500 at a time as far as I know its interface, and large albums are ordinary. The folder that getPhotoset returns carries the set's title and a plausible number of items, so a viewer cannot tell that it stops early. Contacts have the same weakness with a larger portion. The list of sets probably comes whole today when no page is asked for, but nothing in this code makes sure of it, and reading it the same way costs nothing when there is a single page.

One way out is to ask for a bigger page. That only moves the limit, since the service sets its own maximum, and the album request most likely gets the largest portion already. Another is to let callers pass a page number, but FlickrDataService asks for an album or the contacts as one item, so it would have to stitch folders together itself, and the returned DataItem has no obvious place for a page count. Gathering the pages below these three methods keeps their signatures and gives callers simply the full folder.

I want one shared helper, callPagedMethod, because the loop is the same in all three cases and, besides the method and its parameters, only the two JSON names differ: the object that holds the list and the array inside it. It returns the first page's object with the array completed, not a bare array. getPhotoset needs that, because it also reads the set's title from the same object, and this way the title still comes from the first answer.

The first request goes out with exactly the parameters used now, without a page number. The helper then reads "pages" from the answer with a default of 1, so an answer that leaves the count out, or gives 0 for an empty list, leads to no second request. From page 2 on, the same parameters are sent again with "page" appended. Since every request carries otherwise identical parameters, the portion size should stay the same throughout and the pages should fit together without gaps.

Take an album of 1200 photos served 500 at a time. Under the present lines getPhotoset builds 500 children and the other 700 are lost. Under the new ones the first answer says 3 pages, pages 2 and 3 bring 500 and 200 more, and the folder gets 1200 children in the service's order. With 40 contacts the answer says 1 page, the loop body never runs, and getContacts builds the same 40 children from one request, as it does now.

Flickr sometimes leaves out an empty array, which is why getArray exists. In that case the substitute array is not part of the answer object, so entries added to it would be lost. The helper therefore stores the array back into the object before returning it, and the three callers can read it with getJSONArray. If a later page comes back empty, because entries were removed while we were reading, the loop stops there instead of asking for the remaining pages.

An error on a later page is not caught in the helper, so it leaves the method just as an error on the first page does. I prefer that to returning what has been gathered so far, because a partial folder would bring back the very problem this is meant to solve, and the caller probably keeps what it receives for a while. The cost is that a very large album takes several requests in a row before anything is returned. I set no upper limit on pages, since any limit would again cut a list silently. An album changed between two requests could also show a photo twice or miss one; I accept that, as the next load puts it right.

getPhotostream stays out of this on purpose. Its caller passes a page size and wants at most that many recent items, so following further pages would break what it asks for. Search likewise works with a maximum number of results.

Tests should pin down an album spread over three pages, checking the number of children, their order and the title, and the same for sets and contacts with two pages. An answer without a page count must cause exactly one request, and that request must carry no page parameter. An empty list without its array must still give an empty folder. Finally, an error answer on page 2 must make the whole call fail.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,6 +258,38 @@
   private static JSONArray getArray(JSONObject object, String name) {
     JSONArray array = object.optJSONArray(name);
     return array != null ? array : new JSONArray();
+  }
+
+  /**
+   * Calls a REST method that answers in pages, as often as it takes to read them all. Returns the
+   * list object of the first page, its array holding the entries of every page in order. The array
+   * is there even where Flickr leaves it out. An error on any page fails the whole call.
+   *
+   * @param listName the answer's object that holds the list
+   * @param entryName the array of entries within that object
+   * @param params names and values, alternating, without the page
+   */
+  private JSONObject callPagedMethod(String method, AuthenticationToken token, String listName,
+      String entryName, String... params) throws Exception {
+    JSONObject list = callMethod(method, token, params).getJSONObject(listName);
+    JSONArray entries = getArray(list, entryName);
+    int pages = list.optInt("pages", 1);
+    String[] pageParams = Arrays.copyOf(params, params.length + 2);
+    pageParams[params.length] = "page";
+    for (int page = 2; page <= pages; page++) {
+      pageParams[params.length + 1] = Integer.toString(page);
+      JSONArray more = getArray(
+          callMethod(method, token, pageParams).getJSONObject(listName), entryName);
+      // Entries may have been removed since the first page was read.
+      if (more.length() == 0) {
+        break;
+      }
+      for (int i = 0; i < more.length(); i++) {
+        entries.put(more.getJSONObject(i));
+      }
+    }
+    list.put(entryName, entries);
+    return list;
   }
 
   /**
@@ -323,11 +356,11 @@
   }
 
   /**
-   * Fetches the sets of a user.
+   * Fetches all sets of a user, reading as many pages as there are.
    */
   public DataItem getAllPhotosets(String nsid, AuthenticationToken token) throws Exception {
-    JSONArray sets = getArray(callMethod("flickr.photosets.getList", token, "user_id", nsid)
-        .getJSONObject("photosets"), "photoset");
+    JSONArray sets = callPagedMethod("flickr.photosets.getList", token, "photosets", "photoset",
+        "user_id", nsid).getJSONArray("photoset");
     // The folder takes the owner's name where the sets tell it.
     String name = nsid;
     DataItem[] children = new DataItem[sets.length()];
@@ -353,13 +386,13 @@
   }
 
   /**
-   * Fetches the photos and videos of a set.
+   * Fetches all photos and videos of a set, reading as many pages as there are.
    */
   public DataItem getPhotoset(String owner, String setId, AuthenticationToken token)
       throws Exception {
-    JSONObject set = callMethod("flickr.photosets.getPhotos", token, "photoset_id", setId,
-        "user_id", owner, "extras", PHOTO_EXTRAS, "media", "all").getJSONObject("photoset");
-    JSONArray photos = getArray(set, "photo");
+    JSONObject set = callPagedMethod("flickr.photosets.getPhotos", token, "photoset", "photo",
+        "photoset_id", setId, "user_id", owner, "extras", PHOTO_EXTRAS, "media", "all");
+    JSONArray photos = set.getJSONArray("photo");
     DataItem[] children = new DataItem[photos.length()];
     for (int i = 0; i < photos.length(); i++) {
       JSONObject photo = photos.getJSONObject(i);
@@ -414,11 +447,11 @@
   }
 
   /**
-   * Fetches the contacts of the account.
+   * Fetches all contacts of the account, reading as many pages as there are.
    */
   public DataItem getContacts(AuthenticationToken token) throws Exception {
-    JSONArray contacts = getArray(callMethod("flickr.contacts.getList", token)
-        .getJSONObject("contacts"), "contact");
+    JSONArray contacts = callPagedMethod("flickr.contacts.getList", token, "contacts", "contact")
+        .getJSONArray("contact");
     DataItem[] children = new DataItem[contacts.length()];
     for (int i = 0; i < contacts.length(); i++) {
       JSONObject contact = contacts.getJSONObject(i);
